When a list fails to load, the empty view shows an error picture and message, and that is all. A user who sees the server error, no network or load error message has no way to try again from there. Screens built on this base would each need their own way of catching a tap on the error and reloading. The base should let a screen ask to be told when the user taps the empty view after a failed load, along with which result it was. The no-data and taken-off-the-shelf results are not failures and should not offer a retry. Screens that don't ask should behave exactly as they do today.

Today `updateEmptyView(int status)` looks up `layout`, `iv_error` and `tv_error` in the empty view and makes `layout` visible. It then picks an image and a text for the status: 503 server error, 504 no network, 2702 taken off the shelf, 200 no data, and a load error for anything else. Nothing in it reacts to the user. The empty view is a dead end after a failure, even though three of those five outcomes (503, 504 and the default) are transient and could well succeed if loaded again. Both the section adapter on the main screen and the store adapter extend this base, so each would have to rebuild the same handling if the base does not offer it.

The adapter cannot reload anything by itself. It doesn't know the request, only the status it was given. So the right shape is a callback. I'll add a small nested listener interface with one method that receives the failed status, a private field to hold it, and a public setter. Passing the status back lets a screen treat "no network" differently from a server error if it wants to, for example by checking connectivity before it retries.

The base library has item click listeners, and I could have hung the retry on one of those. But the empty view is not an item, and those callbacks would mix two unrelated events. A listener of its own keeps the meaning clear. I'll also put the click on `layout` rather than on the whole empty view. `layout` is the part this method makes visible and fills, so it is what the user sees as the error.

Which statuses count as retryable goes into a private helper, `isRetryableStatus`, which returns true unless the status is 200 or 2702. That matches the switch: every branch except those two is a failure message, and the default branch covers unknown codes. An unknown code is shown as a load error, so it should also allow a retry. For 200 and 2702, I'll clear the click listener on `layout` and call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, and it would keep giving touch feedback without it.

Compatibility matters here. Some screen may already set its own click handling on that layout. If `updateEmptyView` always took over `layout`'s click listener, that screen would silently lose it. So the new code returns early, after the image and text are set, whenever no retry listener is registered. With no listener, the method does exactly what it does now. The attached click listener reads the field at tap time, so clearing the listener to null later turns taps into no-ops. Attaching only happens inside `updateEmptyView`, though, so a listener set afterwards takes effect from the next call. The setter's comment says so. The anonymous listener captures the status through a final local, which keeps it valid on older language levels too. The class comment and the method comment both need a sentence about the tap, or they would describe less than the code does.

For example, with a retry listener set, `updateEmptyView(504)` still shows `error_wifi` and `no_network_remind`. A tap on `layout` now calls `onEmptyViewRetry(504)`, where before nothing happened. `updateEmptyView(200)` still shows `null_data` with the no-data text, and `layout` ends up with no click listener and not clickable. So a stale retry handler from an earlier 504 goes away once the data comes back empty. Without any listener set, both calls behave as they do now, and `layout`'s click state is not touched.

A test should check these cases. A tap after 503, 504 and an arbitrary code like 500 calls the listener once with that same status. A tap after 200 or 2702 does not call it, and `layout.isClickable()` is false. With no listener set, a click listener placed on `layout` beforehand survives the call. Clearing the listener after a failure makes a tap do nothing.

@@ -15,18 +15,38 @@
 /**
  * The app's base for sectioned lists with several item types: section headers use the given
  * layout and are filled in convertHead, the other rows are mapped with addItemType and filled in
- * convert. updateEmptyView sets the empty view to match a load result.
+ * convert. updateEmptyView sets the empty view to match a load result and, once a retry
+ * listener is set, lets a tap on it after a failed load ask the screen to load again.
  */
 public abstract class FMBaseSectionMultiItemQuickAdapter<T extends SectionMultiEntity, K extends BaseViewHolder> extends BaseSectionMultiItemQuickAdapter<T, K> {
+
+    /**
+     * Told when the user taps the empty view after a failed load, with the status it showed.
+     */
+    public interface OnEmptyViewRetryListener {
+        void onEmptyViewRetry(int status);
+    }
+
+    private OnEmptyViewRetryListener mOnEmptyViewRetryListener;
 
     public FMBaseSectionMultiItemQuickAdapter(@LayoutRes int sectionHeadResId, List<T> data) {
         super(sectionHeadResId, data);
     }
 
     /**
+     * Sets the listener told when the empty view is tapped after a failed load, or null to stop
+     * listening. Taps are hooked up from the next updateEmptyView call; while no listener is set,
+     * the empty view's click handling is left alone.
+     */
+    public void setOnEmptyViewRetryListener(OnEmptyViewRetryListener listener) {
+        mOnEmptyViewRetryListener = listener;
+    }
+
+    /**
      * Shows the empty view's message for a load result: 503 server error, 504 no network, 2702
      * taken off the shelf, 200 no data, anything else a load error. Does nothing unless an empty
-     * view holding layout, iv_error and tv_error is set.
+     * view holding layout, iv_error and tv_error is set. With a retry listener set, a tap on the
+     * layout after a failed load calls it; after 200 or 2702 the layout is not clickable.
      */
     public void updateEmptyView(int status) {
         View emptyView = getEmptyView();
@@ -62,5 +82,29 @@
                 textView.setText(R.string.error_load);
                 break;
         }
+        if (mOnEmptyViewRetryListener == null) {
+            return;
+        }
+        if (isRetryableStatus(status)) {
+            final int failedStatus = status;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEmptyViewRetryListener != null) {
+                        mOnEmptyViewRetryListener.onEmptyViewRetry(failedStatus);
+                    }
+                }
+            });
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether a load result is a failure worth retrying: no data and taken off the shelf are not.
+     */
+    private boolean isRetryableStatus(int status) {
+        return status != 200 && status != 2702;
     }
 }
